The bind-bank screen accepts a verification code without checking that it belongs to the phone number being submitted. A user can request a code for one number, then correct or change the phone field, type the code they received, and submit. The request then pairs a code with a number it was never sent to, and the server can only reject it after the round trip. Submitting with no code requested on this screen is also allowed. Submission should only go ahead when the phone field still holds the number the server last accepted a code request for. This must hold across screen recreation. Otherwise the user should see the existing "verification code is not right" message.

Today the code button in `Click` checks the phone field with `Validator.isPhone` and sends a `VerifyCodeRequest` built from the text in that field. After that, the screen does not keep the number anywhere. When the request succeeds, `onRequestSuccess` only focuses `codeEdit`, starts the shared countdown and shows a toast. The submit branch later reads `phoneEdit` again and checks that it is a phone number and that `codeEdit` is not empty. Nothing ties those two values to the number the code was actually issued for.

The result is a gap between what the user did and what gets sent. Say a code is requested for 13800000001 and the server accepts it. The user then notices a typo, changes the field to 13800000002, types the six digits that arrived, and taps submit. Every present check passes: a bank is chosen, the card and holder are filled, 13800000002 is a valid phone, the code is non-empty and the password is set. So `BankAuthRequest` goes out pairing 13800000002 with a code issued for 13800000001. At best the server rejects it after a round trip with a message that does not explain the mismatch. The same happens when someone types an old code without ever requesting one here.

The fix I want is to remember the number the server last accepted a code request for, and refuse to submit unless the phone field still holds exactly that number. The existing `R.string.VCCODE_IS_NOT_RIGHT` toast fits this case. From the user's side, the code in the field is not right for the number in the field. I would rather reuse it than invent new text, and the submit chain already uses it for an empty code.

The timing of recording the number matters. If I stored the number when the request is sent, a request the server refuses would still count as a valid pairing. So the number becomes the accepted one only in `onRequestSuccess`.

There is a subtler race. The countdown starts only on success, so the code button stays enabled while a request is in flight. A user can request for number A, change the field to B, and request again before A answers. If success simply copied "the last number sent", a late reply for A could land after B's and still be credited to B, or the reverse. To avoid that, I keep the most recent `VerifyCodeRequest` object together with the number it was built from. A success only updates the accepted number when `request == pendingCodeRequest`. Comparing by identity is exact here, because `sendRequest` gets the same object that comes back to `onRequestSuccess`. A superseded request that answers late still starts the countdown and shows the toast as it does today, because the SMS really was sent. It just does not change which number may submit.

I considered reading the phone back out of the returned `VerifyCodeRequest`. Its accessors are defined elsewhere and I have no call to rely on, so I keep the number on the activity instead. I also considered clearing or resetting the countdown when the phone field changes. That is a separate behaviour about re-sending codes, and the server may rate-limit, so I leave it alone. The user can still request a new code for the corrected number once the countdown ends.

Screen recreation needs care. A rotation rebuilds the activity, and `initView` already receives `savedInstanceState`. Without saving the accepted number, a user who rotates after receiving a code would be told the code is wrong. So I save it in `onSaveInstanceState` under a key constant kept in the class, and restore it in `initView` when the bundle is not null. This is only local instance state, not anything a server reads. The pending request is not saved. A reply to a request from the destroyed instance cannot match the new instance's `pendingCodeRequest`, which starts out null. That is the safe direction.

The new check belongs in the submit chain right after the empty-code check and before the password check. The existing comment says the checks run in order and stop at the first failure, and that stays true. Only one toast shows, and a phone that is malformed still reports `PHONE_IS_NOT_RIGHT` first. For the comparison I use `TextUtils.equals(codePhone, ...)`, which treats a null `codePhone` as not equal. That covers the never-requested case with one condition. I compare the raw field text, just as both the send path and the submit path read it, so neither side is trimmed or normalised differently from the other.

In the send branch, the field text is now read once into a local used for validation, the pending number and the request. That avoids reading the field twice in one tap. Java cases in one switch share a scope, so the local gets a name the submit branch does not reuse, and the submit branch keeps reading `phoneEdit` directly.

Walking the examples under the new lines: code accepted for 13800000001, field changed to 13800000002, submit. `codePhone` is 13800000001, the comparison fails, `VCCODE_IS_NOT_RIGHT` shows and no `BankAuthRequest` is sent. Changing the field back to 13800000001 lets the same submission proceed with the same arguments as before. A fresh screen where the user types a code and submits without tapping the code button also shows the toast now, where today it would send. Callers such as the income screen, which starts this activity with the "type" extra set to "2", are unaffected. The extra is still passed through untouched.

Tests should pin down four things: that submit is refused when no code was accepted; that it is refused after the phone field changes following a successful code request; that it proceeds when the field matches; and that a late success for a superseded request does not authorise its number. A recreation test should confirm that the accepted number survives the saved-state round trip.

@@ -41,6 +41,10 @@
      * 验证码类型：绑定银行卡
      */
     static final int CODE_TYPE = 4;
+    /**
+     * Saved-state key for the phone number a verification code was accepted for.
+     */
+    static final String KEY_CODE_PHONE = "code_phone";
     EditText cardEdit, holderEdit, phoneEdit, codeEdit, passwordEdit;
     TextView bankText;
     Button getCodeButton;
@@ -57,6 +61,18 @@
      * Taken from the "type" extra; it is null when the extra is absent.
      */
     String type;
+    /**
+     * Phone number the server last accepted a verification code request for; null until such a
+     * request succeeds. Submission goes ahead only while the phone field still holds this number.
+     */
+    String codePhone;
+    /**
+     * The latest code request still waiting for a reply, and the number it was sent for. Only a
+     * reply to this request updates codePhone, so an older request answering late cannot
+     * authorise the number it was sent for.
+     */
+    VerifyCodeRequest pendingCodeRequest;
+    String pendingCodePhone;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +89,11 @@
         super.initView(savedInstanceState);
         initToolbar(R.drawable.back, -1);
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the number its code was accepted for, so a code that
+            // already arrived can still be submitted.
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         bankText = (TextView) findViewById(R.id.textView1);
         cardEdit = (EditText) findViewById(R.id.editText1);
         holderEdit = (EditText) findViewById(R.id.editText2);
@@ -123,11 +144,16 @@
             case R.id.button2: // 获取验证码
                 // The phone is checked before sending, so a bad number never sends a request or
                 // starts the countdown.
-                if (!Validator.isPhone(phoneEdit.getText().toString())) {
+                String codeTarget = phoneEdit.getText().toString();
+                if (!Validator.isPhone(codeTarget)) {
                     showToast(R.string.PHONE_IS_NOT_RIGHT);
                     break;
                 }
-                sendRequest(new VerifyCodeRequest(phoneEdit.getText().toString(), CODE_TYPE), null, 0);
+                // Remember which number this request is for; it only counts once the server
+                // accepts it in onRequestSuccess.
+                pendingCodePhone = codeTarget;
+                pendingCodeRequest = new VerifyCodeRequest(codeTarget, CODE_TYPE);
+                sendRequest(pendingCodeRequest, null, 0);
                 break;
             case R.id.button1: // 提交
                 // Checks run in order and stop at the first failure, so only one toast shows at a
@@ -141,6 +167,10 @@
                 } else if (!Validator.isPhone(phoneEdit.getText().toString())) {
                     showToast(R.string.PHONE_IS_NOT_RIGHT);
                 } else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+                    showToast(R.string.VCCODE_IS_NOT_RIGHT);
+                } else if (!TextUtils.equals(codePhone, phoneEdit.getText().toString())) {
+                    // The code can only belong to the number the server accepted a code request
+                    // for. No request yet, or a phone changed since, means the code cannot match.
                     showToast(R.string.VCCODE_IS_NOT_RIGHT);
                 } else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
                     showToast(R.string.NEED_LOGIN_PW);
@@ -176,6 +206,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted number is kept; a reply to a request from the old instance cannot
+        // match the new instance's pending request and is ignored.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks from reaching codeHandler after this screen is destroyed.
@@ -191,6 +229,13 @@
             showBankPicker();
         }
         if (request instanceof VerifyCodeRequest) {
+            // Only the latest request decides which number may submit; a superseded one that
+            // answers late still starts the countdown, as its code was really sent.
+            if (request == pendingCodeRequest) {
+                codePhone = pendingCodePhone;
+                pendingCodeRequest = null;
+                pendingCodePhone = null;
+            }
             codeEdit.requestFocus();
             // The countdown starts only after the server accepts the request, so a failed send
             // leaves the button usable.
